The settings screen keeps the email and password summaries in sync with what is stored, but the two summary routines are near copies. Each checks for a missing preference, reads the value, leaves the summary alone when nothing is stored, shows a "no value" text when it is empty, and otherwise shows the value. The only difference is that the password is masked. The key strings are also repeated in the lookup, the read and the change listener, so they can drift apart. The summary rule should be written once and each key named once. What users see must not change.

The fragment has two private routines, `updateEmailSummary` and `updatePasswordSummary`. Apart from three details, their bodies are the same. Each returns early when its `Preference` field is null. Each reads its key with `getString(key, null)` and returns again when the value is null, which leaves the summary from the XML in place. When the value is empty, each shows a string resource, and otherwise it shows the value. The details that differ are the field, the key with its empty-value resource, and the fact that the password is turned into a string of asterisks as long as the password. Because the logic lives in two places, any later change to the rule has to be made twice. The comment in the password routine already has to say "the same three cases apply as for email" to point at the other copy.

The key literals "api_email" and "api_password" each appear three times: in `findPreference`, in the `getString` call, and as a `case` label in `onSharedPreferenceChanged`. If one of them is mistyped, nothing fails loudly. The preference would be null, or the summary would never refresh. That coupling is the second part of the same duplication.

I plan to write the rule once, in a private `updateCredentialSummary`. It takes the shared preferences, the preference to update, the key, the resource for the empty case, and a flag that says whether to mask. The two existing routines stay, each reduced to a single call that passes its own field, key and resource. I keep them because `onCreatePreferencesFix` and the listener already call them by name. The other option is to call the general helper with five arguments at four call sites, which would spread the duplication around instead of removing it. I also considered a helper that works out the field and resource from the key alone. I decided against it because it hides an implicit "anything not the password is the email" branch, and an explicit parameter list is easier to read.

For the keys I add two private constants, `KEY_EMAIL` and `KEY_PASSWORD`, holding the same strings. They feed `findPreference`, the wrappers and the `case` labels. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as a switch label. The stored keys stay exactly the same, so saved data is untouched. I leave "biometric_unlock" and "dark_theme" alone because they are not part of the summary logic.

Behaviour must be unchanged. Take a stored email of "", which is an empty string. Under the present lines `updateEmailSummary` shows `getString(R.string.settings_no_email)`. Under the new lines the wrapper passes that same resource and `mask` is false, so the empty branch shows the same text. Now take a stored password of "abc12". Today it becomes a five-element char array filled with '*', and the summary is "*****". In the new helper `mask` is true, so `masked` is built with `value.length()` elements, which is again five, and the summary is the same "*****". When a key was never stored, both versions return before calling `setSummary`. When `findPreference` found nothing, both return on the null field check.

There are edge cases to keep in mind. The null check on the preference has to come before anything else, as it does now, because `onCreatePreferencesFix` calls the wrappers even when the XML lacks the key. The `Arrays` import is still needed by the helper. The comments that explained the null, empty and masked cases move into the helper so they describe the one place the rule now lives. The password routine's comment about repeating the email rule no longer applies, so it goes.

Nothing outside this class should notice. `SettingsFragment` is created by the navigation drawer activity and checked with `instanceof` and a cast in tests, and none of that depends on these private members. The public overrides keep their signatures.

A test should pin the three summary cases for both credentials. A missing value should leave the XML summary in place. An empty value should show the matching "no email" or "no password" text. A non-empty value should show the email unchanged and the password as asterisks of equal length. Writing a new value through the shared preferences while the fragment is resumed should update the summary through the listener, which also shows that the constants match the keys used in the XML.

@@ -29,6 +29,10 @@
 
 public class SettingsFragment extends com.takisoft.preferencex.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys of the credential preferences, shared by the lookup, the summaries and the listener
+    private static final String KEY_EMAIL = "api_email";
+    private static final String KEY_PASSWORD = "api_password";
+
     // Email and Password preferences: show current input as summary
     private Preference emailPreference, passwordPreference;
     private SwitchPreferenceCompat biometricPreference;
@@ -58,8 +62,8 @@
             }
         }
 
-        emailPreference = findPreference("api_email");
-        passwordPreference = findPreference("api_password");
+        emailPreference = findPreference(KEY_EMAIL);
+        passwordPreference = findPreference(KEY_PASSWORD);
 
         // Summaries are set once here, and after that only when the listener reports a change.
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
@@ -68,29 +72,27 @@
     }
 
     private void updateEmailSummary(SharedPreferences sharedPreferences) {
-        if (emailPreference == null) return;
-        String email = sharedPreferences.getString("api_email", null);
-        // A null value means the key was never stored, so the summary from the XML is left as is.
-        // An empty string shows the "no email" text instead.
-        if (email == null) return;
-        if (email.length() == 0) emailPreference.setSummary(getString(R.string.settings_no_email));
-        else emailPreference.setSummary(email);
+        updateCredentialSummary(sharedPreferences, emailPreference, KEY_EMAIL, R.string.settings_no_email, false);
     }
 
     private void updatePasswordSummary(SharedPreferences sharedPreferences) {
-        if (passwordPreference == null) return;
-        String password = sharedPreferences.getString("api_password", null);
-        // The same three cases apply as for email: null leaves the summary, empty shows the "no
-        // password" text, and anything else is masked.
-        if (password == null) return;
-        if (password.length() == 0) passwordPreference.setSummary(getString(R.string.settings_no_password));
-        else {
-            // Mask password with *
-            char[] masked = new char[password.length()];
-            // The mask keeps only the length, so "abc12" shows as "*****".
+        updateCredentialSummary(sharedPreferences, passwordPreference, KEY_PASSWORD, R.string.settings_no_password, true);
+    }
+
+    private void updateCredentialSummary(SharedPreferences sharedPreferences, Preference preference,
+                                         String key, int noValueSummary, boolean mask) {
+        if (preference == null) return;
+        String value = sharedPreferences.getString(key, null);
+        // A null value means the key was never stored, so the summary from the XML is left as is.
+        // An empty string shows the "no value" text instead.
+        if (value == null) return;
+        if (value.length() == 0) preference.setSummary(getString(noValueSummary));
+        else if (mask) {
+            // Mask with *. The mask keeps only the length, so "abc12" shows as "*****".
+            char[] masked = new char[value.length()];
             Arrays.fill(masked, '*');
-            passwordPreference.setSummary(new String(masked));
-        }
+            preference.setSummary(new String(masked));
+        } else preference.setSummary(value);
     }
 
     @Override
@@ -119,10 +121,10 @@
                 getActivity().recreate();
                 break;
 
-            case "api_email":
+            case KEY_EMAIL:
                 updateEmailSummary(sharedPreferences);
                 break;
-            case "api_password":
+            case KEY_PASSWORD:
                 updatePasswordSummary(sharedPreferences);
                 break;
 
